When the meter's link drops, the service toasts "Device connection was lost" and falls back to listening. The user then has to pick the device and connect again by hand, even after a brief dropout, and polling stops until they do. I want an option to have the service redial the last device by itself a set number of times, with a short pause before each try, before it gives up as it does now. The default must keep today's behaviour. A first connect that the user asked for and that fails should still fail at once. Any later request to connect, start or stop has to end a pending redial quietly.

Today a lost link goes down one path only. The ConnectedThread's read loop throws, and unless the thread was cancelled it calls connectionFailed with "Device connection was lost". That method posts the toast and calls start(), which cancels both threads and sets STATE_LISTEN. A failed ConnectThread goes the same way with "Unable to connect device". The service keeps nothing of the device it was talking to, so it has no means to try again. The caller can only connect afresh, and the fragment probably does that only when the user picks a device again.

The service does not remember the target, so the first thing I need is state. I will keep the device and the secure flag from the last connect() in two fields, guarded by the service monitor like mState. Next to them go two counters. mMaxReconnects is the configured budget, and it defaults to 0. mReconnectsLeft is what remains for the current loss. A new public synchronized setter sets the budget and rejects negative values with an IllegalArgumentException. Nothing of today's API changes. connect(device, secure), start(), stop(), write() and getState() keep their signatures, so every existing call still compiles.

The budget has to be earned by connecting. connect() sets mReconnectsLeft to 0, and connected() refills it to mMaxReconnects once the ConnectedThread is running. So a first attempt that fails still ends at once with "Unable to connect device" and STATE_LISTEN, as the task asks. A link that comes up and later drops gets the full budget. A redial that connects again gets a fresh budget for its own next loss. The other way would be to count attempts per user connect(). Then a meter that drops once an hour would lose the option after a few hours, and that is not what anyone wants.

For the redial itself I split connect() into the part that records the request and a private dial(delayMs). dial runs with the lock held, cancels both threads, starts a ConnectThread and sets STATE_CONNECTING, which is exactly what connect() did before. The comment on connect() about STATE_CONNECTING always being posted before STATE_CONNECTED stays true for the redial. dial is only reached under the lock, and the new thread needs that same lock before it can call connected().

connectionFailed is where the choice is made, and I make it synchronized. Before, it ran without the lock and relied only on the mmCanceled check done earlier in the worker. That check happens outside the lock, so a cancel that lands right after it can still leave a superseded thread calling in. For a plain fallback that was a narrow window. For a redial it would mean dialling on behalf of a link the user has already replaced. So the method now takes the calling thread, and under the lock it returns unless that thread is still mConnectThread or mConnectedThread. cancelThreads nulls both fields when it cancels, and ConnectThread clears mConnectThread itself only on its success path. So the check holds exactly for the thread whose failure still matters. After that, if mReconnectsLeft is above 0, it decrements, logs, posts a toast of the failure text with ", reconnecting" appended, and calls dial(RECONNECT_DELAY_MS). Otherwise it posts the plain toast and calls start(), as before. Holding the lock across both steps also keeps the toast and the state message in order.

A worker thread now takes the service lock in its failure path. I checked that this cannot deadlock. Whoever holds the lock while cancelling only sets flags, interrupts and closes streams and sockets through cancel(), and never joins or waits on the worker. The ConnectThread already takes the same lock on its success path.

A redial straight after a drop is likely to fail at once, because the meter or the radio has not recovered yet. Three immediate failures would waste the whole budget in a fraction of a second. So the ConnectThread gets a delay, a new constant of 2000 ms, that it sleeps through before cancelDiscovery and the socket connect. connect() passes 0, so a user's connect starts without delay as it does today.

That sleep has to be cancellable. A closed socket does not wake Thread.sleep, so ConnectThread.cancel() now also calls interrupt() between setting mmCanceled and closing the socket. If the interrupt lands before the sleep begins, the flag is already set and the sleep throws at once. If it lands during the sleep, the sleep throws. Either way run() closes its socket and returns without reporting anything. If the cancel comes after the sleep has ended, the socket is already closed, connect() throws, and the existing mmCanceled check keeps that quiet. The interrupt has no effect on a blocking socket connect, so the cancel path for a normal attempt works as before.

Take a budget of 2 as an example. The link is up, so connected() has set mReconnectsLeft to 2. The read throws. The thread is still mConnectedThread, so mReconnectsLeft becomes 1, the toast reads "Device connection was lost, reconnecting", the state goes to 2, and a ConnectThread waits 2000 ms. Say that attempt fails. It is still mConnectThread, so mReconnectsLeft becomes 0, the toast reads "Unable to connect device, reconnecting", and another dial starts. If that one fails too, the counter is 0, the toast is the plain "Unable to connect device", and the state goes to 1. So a budget of 2 means two redials. If the second redial succeeds instead, the state goes to 3, the device name is posted first as before, and the budget is back to 2.

With the default of 0, a read failure hits the fallback branch. The toast is "Device connection was lost" and the state goes from 3 to 1, which is today's sequence of messages. A user's connect that fails gives "Unable to connect device" and state 1 whatever the budget is.

While a redial is pending the state is STATE_CONNECTING, so write() returns without doing anything, as it does during any connect. The fragment already handles that state in its switch. If the user calls start(), stop() or connect() during the pause, cancelThreads interrupts the sleeping thread and clears the field, and nothing further is reported. start() and stop() do not need to clear the counter. Once the threads are cancelled no failure can reach the branch that reads it, and the next connect() resets it anyway.

The class header says a failure toasts and falls back to STATE_LISTEN, which is no longer the whole story. I will reword it to cover the redial, and rewrite the doc of connectionFailed, whose "without the lock" remark would become false. The comments in start() and in ConnectThread's catch block about cancelled threads ending quietly stay accurate.

A test should pin down a few things. A budget of 0 gives exactly today's messages on a lost link. A budget of N gives N redials, each with the suffixed toast, and then the plain toast with state 1. A successful redial refills the budget. A failing first connect() is never retried. A stop() during the pause posts state 0 and nothing after it. A failure from a thread that has been replaced posts nothing.

@@ -5,7 +5,8 @@
  * them; write() from any thread goes straight to that thread's output stream. mState and the two
  * thread fields are shared with the worker threads and change only while the service's monitor is
  * held. Every path that changes the link first cancels both threads, so at most one attempt or
- * connection is alive, and a failure toasts and falls back to STATE_LISTEN.
+ * connection is alive. A failure toasts and, while reconnect attempts remain after a link was
+ * made, dials the last device again after a pause; otherwise it falls back to STATE_LISTEN.
  */
 package com.example.android.bluetoothchat;
 
@@ -38,6 +39,9 @@
     /** The meter answers each poll with a frame of this length, however the stream splits it. */
     private static final int FRAME_LENGTH = 130;
 
+    /** Pause before each reconnect attempt, so a meter that just dropped has time to come back. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     // 0 nothing started, 1 ready and not connected, 2 connecting, 3 connected
     static final int STATE_NONE = 0;
     static final int STATE_LISTEN = 1;
@@ -52,6 +56,16 @@
      * mConnectedThread.
      */
     private int mState;
+    /**
+     * The device and socket kind of the last connect(), dialled again when a connection is lost
+     * and reconnect attempts remain. Guarded by the service's monitor like mState.
+     */
+    private BluetoothDevice mDevice;
+    private boolean mSecure;
+    /** How many reconnects a lost connection may use; 0, the default, never reconnects. */
+    private int mMaxReconnects;
+    /** Attempts left for the current loss; refilled each time a connection is made. */
+    private int mReconnectsLeft;
 
     public BluetoothChatService(Context context, Handler handler) {
         mState = STATE_NONE;
@@ -86,10 +100,29 @@
      * thread starts first.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
+        mDevice = device;
+        mSecure = secure;
+        // A connect the caller asked for gets no retries; they are earned by connecting.
+        mReconnectsLeft = 0;
+        dial(0);
+    }
+
+    /** Starts a ConnectThread to mDevice after delayMs. Only called with the lock held. */
+    private void dial(long delayMs) {
         cancelThreads();
-        mConnectThread = new ConnectThread(device, secure);
+        mConnectThread = new ConnectThread(mDevice, mSecure, delayMs);
         mConnectThread.start();
         setState(STATE_CONNECTING);
+    }
+
+    /**
+     * Sets how many times a lost connection is dialled again before the service gives up and falls
+     * back to STATE_LISTEN. 0, the default, gives up at once. A failed first connect() is never
+     * retried; the attempts only start once a link has been made.
+     */
+    public synchronized void setAutoReconnect(int attempts) {
+        if (attempts < 0) throw new IllegalArgumentException("attempts < 0: " + attempts);
+        mMaxReconnects = attempts;
     }
 
     /**
@@ -99,6 +132,8 @@
         cancelThreads();
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
+        // Each link made, first or after a reconnect, gets the full budget for its own loss.
+        mReconnectsLeft = mMaxReconnects;
 
         // The device name is queued before the state-3 message, so whoever handles state 3 already
         // has it.
@@ -140,9 +175,20 @@
     }
 
     /**
-     * Called from the worker threads without the lock; start() takes it itself.
-     */
-    private void connectionFailed(String text) {
+     * Called from the worker threads, and takes the lock itself. A failure from a thread that has
+     * since been replaced is dropped, so it can neither redial nor reset the link that replaced
+     * it. While reconnect attempts remain, the last device is dialled again after
+     * RECONNECT_DELAY_MS; otherwise the service toasts and falls back to STATE_LISTEN.
+     */
+    private synchronized void connectionFailed(Thread from, String text) {
+        if (from != mConnectThread && from != mConnectedThread) return;
+        if (mReconnectsLeft > 0) {
+            mReconnectsLeft--;
+            Log.d(TAG, text + "; reconnecting, " + mReconnectsLeft + " attempts left after this");
+            sendText(5, "toast", text + ", reconnecting");
+            dial(RECONNECT_DELAY_MS);
+            return;
+        }
         sendText(5, "toast", text);
         start();
     }
@@ -164,8 +210,12 @@
          */
         private volatile boolean mmCanceled;
 
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        /** How long run() waits before dialling; 0 for a connect() the caller asked for. */
+        private final long mmDelayMs;
+
+        ConnectThread(BluetoothDevice device, boolean secure, long delayMs) {
             mmDevice = device;
+            mmDelayMs = delayMs;
             BluetoothSocket tmp = null;
             try {
                 tmp = secure ? device.createRfcommSocketToServiceRecord(MY_UUID)
@@ -177,6 +227,16 @@
         }
 
         public void run() {
+            if (mmDelayMs > 0) {
+                try {
+                    // cancel() interrupts this sleep, so a redial that is no longer wanted ends
+                    // without ever dialling.
+                    Thread.sleep(mmDelayMs);
+                } catch (InterruptedException e) {
+                    close(mmSocket);
+                    return;
+                }
+            }
             // A running device scan competes with the connection attempt, so it is stopped first.
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
             try {
@@ -187,7 +247,7 @@
                 close(mmSocket);
                 // A cancelled attempt ends quietly, since whoever cancelled it has already set the
                 // next state.
-                if (!mmCanceled) connectionFailed("Unable to connect device");
+                if (!mmCanceled) connectionFailed(this, "Unable to connect device");
                 return;
             }
             // cancel() is reached only through cancelThreads, which runs under this same lock, so
@@ -206,6 +266,8 @@
 
         void cancel() {
             mmCanceled = true;
+            // Wakes a redial still waiting out its delay; a blocked connect() ignores it.
+            interrupt();
             close(mmSocket);
         }
     }
@@ -248,7 +310,7 @@
                     }
                 }
             } catch (IOException e) {
-                if (!mmCanceled) connectionFailed("Device connection was lost");
+                if (!mmCanceled) connectionFailed(this, "Device connection was lost");
             }
         }
 
